The list screen tests read Main's three tab lists through a shared view that is fixed to whatever list objects the static fields held when the test class loaded. If Main ever points a field at a new list, for example on a reload, the tests keep watching the old one. Waits then stall, counts go wrong, and the favourite-mirroring check passes vacuously. The tests should always see the lists Main currently holds.

Today `TABS` is built with `List.of(MainActivity.items_tab1, MainActivity.items_tab2, MainActivity.items_tab3)`. That copies the three references once, when the test class initialises. This happens before any `MainActivity` is built. The comment above it admits the consequence: reads through `TABS` only track later contents while the fields keep referring to the same lists. Nothing in the tests enforces that. If Main probably assigns a fresh list in `onCreate` or when a swipe reloads, `tab()` waits on a list nobody fills. `mainShows` filters a stale list, and its `allMatch` is vacuously true when the id is absent. The paging test also keeps its own `items` local across the swipe.

I want `TABS` to keep its name and shape, because `tab()`, `mainShows` and the first test all use it. So I turn it into an unmodifiable `AbstractList` whose `get` reads the current static field each time. It uses the same ternary mapping as `limit(t)`, which already reads its counters live. `size()` stays 3. `java.util.Objects.checkIndex` keeps an out-of-range index throwing `IndexOutOfBoundsException`, as `List.of` did. I write both class names fully qualified, as the file already does for `com.google.gson.JsonObject` and `android.app.Activity`, so no import is needed. Another option is a new `items(t)` helper and rewriting every caller. That touches more code and drops a name another test might use.

The live view alone does not fix the paging test. It stores `TABS.get(t)` in `items` before the first pull and reuses it after `swipe(root)`. That reference would still be the pre-reload list. Every read in that loop body now goes back through `TABS`. The lambdas cannot capture the loop variable `t`, so I copy it into a local `index`, in the same way the category test copies `ids[i]`. The checks themselves stay identical: 10, then 14, the alert, 14 items with limit 14, zero after the swipe, then the same first five with limit 5.

Suppose a swipe on tab 2 clears the list by assigning a new empty list to `items_tab2` and resetting `limit_tab2`. Under the present lines, `items.size() + limit(t)` is 14 + 0 = 14, and the zero assertion fails although Main behaved correctly. After that, `waitFor(() -> items.size() == 5)` never succeeds. Under the new lines the sum is 0 + 0 = 0, and the wait sees the reloaded five. If Main instead clears the same list in place, both versions give the same results, so nothing passes that failed before.

The iteration in `mainShows` keeps working, because `AbstractList` supplies the iterator through `get` and `size`, and the default `stream()` is built on it. It now filters Main's current lists. The first test's `item` is a row object held directly, so it is unaffected. I also rewrite the `TABS` comment, since its statement about fixed references becomes false.

@@ -41,10 +41,21 @@
 public class ListScreensTest extends ScreenTestBase {
 
     /**
-     * Holds the list objects the static fields point to when this class initialises. Reads through
-     * TABS therefore see later contents only while those fields keep referring to the same lists.
-     */
-    static final List<List<DataItemsList>> TABS = List.of(MainActivity.items_tab1, MainActivity.items_tab2, MainActivity.items_tab3);
+     * Reads MainActivity's static item fields again on every get, so a field that is pointed at a
+     * new list, for example by a reload, is still seen through TABS. Indices outside 0 to 2 throw.
+     */
+    static final List<List<DataItemsList>> TABS = new java.util.AbstractList<List<DataItemsList>>() {
+        @Override
+        public List<DataItemsList> get(int t) {
+            java.util.Objects.checkIndex(t, size());
+            return t == 0 ? MainActivity.items_tab1 : t == 1 ? MainActivity.items_tab2 : MainActivity.items_tab3;
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    };
 
     /**
      * Returns only after the first tab's first page of five items has arrived.
@@ -227,27 +238,29 @@
         logIn();
         MainActivity a = main();
         for (int t = 0; t < 3; t++) {
-            List<DataItemsList> items = TABS.get(t);
+            // Copied into a local because the lambdas cannot capture the loop variable t. Every
+            // read goes through TABS again, since a reload may point the field at a new list.
+            int index = t;
             View root = tab(a, t);
-            String first = ids(items);
+            String first = ids(TABS.get(t));
             // Pages of 5, 5 and 4 give sizes 10 and then 14.
             pull(root);
-            waitFor(() -> items.size() == 10);
+            waitFor(() -> TABS.get(index).size() == 10);
             pull(root);
-            waitFor(() -> items.size() == 14);
+            waitFor(() -> TABS.get(index).size() == 14);
             // The third pull gets an empty page, and the limit must stay 14 so that no offset is
             // skipped.
             pull(root);
             waitForAlert("No more items");
             ShadowDialog.getLatestDialog().dismiss();
-            assertEquals(14, items.size());
+            assertEquals(14, TABS.get(t).size());
             assertEquals(14, limit(t));
             swipe(root);
             // The swipe resets both the list and the limit to zero at once, before the reload
             // brings back the same first five.
-            assertEquals(0, items.size() + limit(t));
-            waitFor(() -> items.size() == 5);
-            assertEquals(first, ids(items));
+            assertEquals(0, TABS.get(t).size() + limit(t));
+            waitFor(() -> TABS.get(index).size() == 5);
+            assertEquals(first, ids(TABS.get(t)));
             assertEquals(5, limit(t));
         }
     }
